The treatment option lists hold numbered choices, but nothing turns a stored number back into its label. Any screen that holds an Accept, Byeffect, Effect or Statu key and wants to show its text has to walk the list itself and remember that the list may be null. The four entry classes also repeat the same Key and Value code word for word. I want one shared way to find an entry or its Value by Key for each of the four lists, giving no result when nothing matches. Parsing and iterating must keep working as they do now.

The class holds four lists, Accept, Byeffect, Effect and Statu. Each entry is a small bean with an int Key and a String Value. The getters return whatever the setters stored, and nothing else happens. The four nested classes AcceptBean, ByeffectBean, EffectBean and StatuBean have identical bodies: a private int Key, a private String Value, and the four accessors. The only difference is a comment on AcceptBean's Key warning that an unset Key reads as 0.

The class is used in two ways. One screen parses the response with JSON.parseObject and loops over the statu, effect and accept lists to build its choices. Another screen does the same with the byeffect list. So today the lists serve only to enumerate options.

The missing piece is the reverse direction. A case record usually keeps the chosen number, not the label. To show "what was picked", a caller has to loop over the matching list, compare getKey against the stored number, and pull out getValue. It also has to handle a list that is still null, because the field comment says each list stays null until its setter runs. Each screen that needs this would write the loop again, for each of the four properties, with four different element types. That is why the logic belongs in this class rather than in the screens.

The fourfold duplication is what makes a single lookup awkward. Since AcceptBean, ByeffectBean, EffectBean and StatuBean share no type, one helper could not accept all four lists. I would need either four copies of the search loop or a reflective hack. So the rewrite comes first: a public abstract static nested class Option holds Key and Value with the same getKey, setKey, getValue and setValue methods, and each of the four beans becomes an empty class that extends it. The AcceptBean comment about Key defaulting to 0 moves onto Option, because it was always true of all four classes and now there is one place to state it.

I keep the four nested classes rather than collapsing them into one. The callers name TeletherapyOption.AcceptBean, TeletherapyOption.EffectBean and the others directly in their declarations and for-loops. The typed getters return List<AcceptBean> and so on, so those lines must keep compiling and keep their element types. Because getKey and getValue are inherited as public methods, a loop like the one over StatuBean still calls them unchanged. The header comment's point also stays true: a List<AcceptBean> still cannot be handed to setByeffect, because the generic types differ. I reword that sentence so it mentions the shared base class, and it no longer says that nothing is computed.

Parsing needs a careful thought. The callers deserialize through fastjson, which probably finds setters through the public methods of the target class, inherited ones included. The property names setKey and setValue are exactly the same as before, so the JSON "Key" and "Value" fields should still bind as they do today. That should be confirmed with a parse test. Option is abstract, but fastjson never has to instantiate it, since the list element types it reads from the generics are the concrete nested classes. Serialization is safe too. The new per-list lookups take an int parameter, so they are not bean getters. findByKey is static, and valueOf is private and static. None of them should appear as extra JSON properties.

The search itself is a public static generic method, findByKey(List<T> options, int key), with T bounded by Option. It returns the first entry whose getKey equals the key. It returns the entry rather than just the label, so a caller that needs both gets the typed bean back. It returns null when the list is null, and it skips null elements instead of throwing. A JSON array containing a null element would otherwise break every lookup on that list. First match wins, which follows list order; if the server ever sends duplicate keys, the earlier one is used.

On top of that sit four instance methods: getAcceptValue, getByeffectValue, getEffectValue and getStatuValue. Each takes an int key and returns the matching Value or null. A small private valueOf turns a possibly null Option into its Value, so each method is one line. I considered one method taking a property name string. I rejected it because it trades compile-time checking for string matching and does not fit the typed getters the class already has.

Key 0 is the tricky case. A JSON entry with no Key field parses with Key 0. So asking for key 0 can match an entry whose Key was never assigned, and the result cannot tell the two apart. I do not try to fix that, since an int cannot carry "absent" without changing the stored type. Changing the type would break callers that read getKey as an int. Instead the javadoc on findByKey says so plainly, next to the Key comment on Option.

Here is a concrete case. Suppose Statu holds two entries, Key 1 with Value "first" and Key 2 with Value "second". Today, to get the label for a stored 2, the caller loops, skips the first entry because 1 does not equal 2, and reads "second" from the second entry. Under the new lines, getStatuValue(2) returns "second" and getStatuValue(5) returns null. findByKey(getStatu(), 1) returns the StatuBean whose Value is "first".

Here is a second case. A fresh TeletherapyOption on which setAccept was never called answers getAcceptValue(3) with null rather than a NullPointerException. That matches the updated field comment, which now says the lookups treat a null list as empty. If Accept holds one entry parsed from an object with only a Value "x", its Key is 0. getAcceptValue(0) then returns "x", and getAcceptValue(1) returns null.

Nothing else in the class changes. The setters still store the list by reference, and the getters still return the same list object. The comment on setAccept stays accurate. A lookup reads the live list, so an entry added to the caller's list after setAccept is found on the next call.

Tests should cover these points. Parsing a JSON object with all four arrays should fill each list with entries whose getKey and getValue match the input, which proves the inherited setters still bind. Each of the four value lookups should return the label for a present key and null for an absent one. All four should return null on an object whose lists were never set. findByKey should skip a null element in the middle of a list and still find a later match. It should also return the first of two entries that share a key. A key-0 case should document that an entry without a Key is matched by a lookup for 0.

@@ -1,9 +1,10 @@
 /*
  * Holds four lists of numbered choices under the Accept, Byeffect, Effect and Statu properties,
- * each entry pairing an int Key with a String Value. The four entry classes have the same shape
- * but are separate nested types, so a list built for one property cannot be passed to another
- * property's setter without copying it into the right type. Nothing is computed: each getter
- * returns whatever its setter last stored.
+ * each entry pairing an int Key with a String Value. The four entry classes share the Key and
+ * Value members through a common base class but remain separate nested types, so a list built
+ * for one property cannot be passed to another property's setter without copying it into the
+ * right type. The getters return whatever the setters last stored; the only computed results
+ * are the lookups that turn a Key back into its entry or its Value.
  */
 package com.fentazo.wsd.kangaibang.bean.person.mycase.cure;
 
@@ -13,7 +14,7 @@
 
     /**
      * Each list stays null until its setter runs, so a caller must check for null before iterating
-     * any of the four.
+     * any of the four. The Key lookups treat a null list as empty and return null instead.
      */
     private List<AcceptBean> Accept;
     private List<ByeffectBean> Byeffect;
@@ -56,7 +57,51 @@
         this.Statu = Statu;
     }
 
-    public static class AcceptBean {
+    /**
+     * Returns the Value of the Accept entry whose Key equals the given key, or null when the
+     * list was never set or holds no such entry. The other three lookups work the same way.
+     */
+    public String getAcceptValue(int key) {
+        return valueOf(findByKey(Accept, key));
+    }
+
+    public String getByeffectValue(int key) {
+        return valueOf(findByKey(Byeffect, key));
+    }
+
+    public String getEffectValue(int key) {
+        return valueOf(findByKey(Effect, key));
+    }
+
+    public String getStatuValue(int key) {
+        return valueOf(findByKey(Statu, key));
+    }
+
+    /**
+     * Returns the first entry in options whose Key equals key. A null list and null entries are
+     * skipped rather than failing, so a result of null means no entry matched. Because an unset
+     * Key reads as 0, asking for key 0 may also match an entry whose Key was never assigned.
+     */
+    public static <T extends Option> T findByKey(List<T> options, int key) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.getKey() == key) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String valueOf(Option option) {
+        return option == null ? null : option.getValue();
+    }
+
+    /**
+     * Shared shape of every entry: an int Key paired with a String Value.
+     */
+    public abstract static class Option {
 
         /**
          * Key defaults to 0 when never set, so a 0 read here looks the same as an entry whose Key
@@ -82,69 +127,15 @@
         }
     }
 
-    public static class ByeffectBean {
-
-        private int Key;
-        private String Value;
-
-        public int getKey() {
-            return Key;
-        }
-
-        public void setKey(int Key) {
-            this.Key = Key;
-        }
-
-        public String getValue() {
-            return Value;
-        }
-
-        public void setValue(String Value) {
-            this.Value = Value;
-        }
+    public static class AcceptBean extends Option {
     }
 
-    public static class EffectBean {
-
-        private int Key;
-        private String Value;
-
-        public int getKey() {
-            return Key;
-        }
-
-        public void setKey(int Key) {
-            this.Key = Key;
-        }
-
-        public String getValue() {
-            return Value;
-        }
-
-        public void setValue(String Value) {
-            this.Value = Value;
-        }
+    public static class ByeffectBean extends Option {
     }
 
-    public static class StatuBean {
+    public static class EffectBean extends Option {
+    }
 
-        private int Key;
-        private String Value;
-
-        public int getKey() {
-            return Key;
-        }
-
-        public void setKey(int Key) {
-            this.Key = Key;
-        }
-
-        public String getValue() {
-            return Value;
-        }
-
-        public void setValue(String Value) {
-            this.Value = Value;
-        }
+    public static class StatuBean extends Option {
     }
 }
